In region 320505 each reimbursement is saved with trip detail rows: intercity transport, lodging, local transport, meal allowance and other costs. The ledger page and the Word summary export still show only the header total. Finance cannot see how a claim's amount splits across those categories without opening every claim.

In that region, the ledger data and the export should carry each claim's trip rows and per-category totals. The ledger also needs a way to fetch one claim's rows and their totals for a breakdown view. Other regions must behave exactly as they do today.

Region 320505 treats a reimbursement as a header plus trip detail rows. The save handler builds rows from parallel request arrays and adds up the five amount columns sjjt, zs, snjt, hs and qt into reimSum. Delete clears the rows by reimburse id, and index loads them through reimburseInfoService.findByReimburseId. The ledger side ignores all of this. findTzByPage has the same body as findByPage and returns code, data and count. tzExport sums reimSum into totalAmount and passes reimList and totalAmount to the template, nothing else. So the ledger, which is the place to review claims in bulk, can only show one number per claim. The breakdown that save works out from the rows is lost past the edit form.

The information already exists. Each row holds the five amounts and reimburseInfoService can return a claim's rows. The gap is that the ledger endpoints and the export never ask for them. I want the same region switch that index, save and delete use to also enrich the ledger data, the export parameters, and a small new endpoint for one claim's rows.

For the paged ledger, I keep the code, data and count entries exactly as they are. Only in region 320505 do I load the detail rows of each record on the page and store them with setReimburseInfoList. I also add a totalRow entry with the category sums over the rows of that page. The name totalRow suits a table's summary row. It is an extra key, so a page that ignores it loses nothing, and outside 320505 the reply is the same map as before. The sums cover the current page only. Summing across every matching claim would mean loading all records on each page request, which is the export's job, not the ledger's.

For a breakdown view of a single claim, the ledger needs the rows of one reimId in the same code, data and count shape the table widgets already use, plus that claim's totals. I add a JSON endpoint for this. For a blank reimId, or outside region 320505, it returns an empty list with count 0 and zero totals rather than an error. In other regions rows are never written, so an empty answer is the truthful one. The service result is copied into a fresh list, so a null return from the service also ends up as an empty list.

For the export, region 320505 gets the same enrichment over the whole result set. Every reimbursement in reimList carries its rows as reimburseInfoList, and a new infoTotals parameter holds the category sums over all exported rows. The existing reimList and totalAmount parameters keep their names and values. The template for that region can then print a per-claim breakdown and a category summary. Templates of other regions receive exactly what they receive today.

Two helpers do the shared work. The first takes a list of reimbursements, loads the rows of each non-blank reimId and sets them on the record. Like index, it leaves the list null when the id is blank, and it returns all rows in record order so the caller can total them. The second sums the five columns over a row list and returns a map with sjjt, zs, snjt, hs, qt, total and rows. A null list gives zeros and rows 0. Both the ledger endpoint and the export use them, so the page and the Word document cannot disagree about how a category is summed.

The amounts are read through a small helper that takes a Number and treats null as 0. save already adds the getters with plain arithmetic, so they are numeric. Whether they are primitives or wrappers, a Number parameter accepts them through boxing, and a row saved with a missing amount, which save allows when an amount array is shorter, no longer breaks the totals. Rounding to two decimals moves into a helper with the same Math.round formula save and tzExport use. tzExport's totalAmount now goes through that helper too, which gives the identical value.

I considered totalling each claim's categories into fields on the Reimbursement itself. That would mean new model fields and probably a change to the stored mapping. The rows already hang off the record through reimburseInfoList, which index fills the same way, so the templates can total a single claim themselves. The cross-claim sums, which a template would find awkward to build, come precomputed.

Each category sum and the overall total are rounded once, after summing. save rounds the running total after every row, so for odd fractions the breakdown total may differ from a claim's reimSum in the last cent. reimSum stays the authoritative figure. totalAmount in the export is still computed from reimSum exactly as before, and the breakdown is a view beside it, not a replacement.

The rows are loaded one claim at a time, because findByReimburseId is the only lookup I know the service offers. For a ledger page that means one extra query per row of the page, bounded by the limit parameter. For the export, which already pulls every matching record at size Integer.MAX_VALUE, it means one query per exported claim. That is acceptable for an occasional download. A batch lookup on the service would be a later improvement that this shape would not block.

Take a page with one claim in region 320505 and two rows. The first row has sjjt 100.5, zs 200, snjt 0, hs 30.25 and qt 0. The second has sjjt 50, zs 0, snjt 12.3, hs 0 and qt 5. Today findTzByPage returns code "0", data with that one record and count 1, and the record probably carries no rows. With the change, the record carries both rows and totalRow holds sjjt 150.5, zs 200, snjt 12.3, hs 30.25, qt 5, rows 2 and total 398.05. If the raw double sum lands a hair under .05, the Math.round step still brings it back to 398.05. The same request in any other region gives exactly today's three entries.

For the export with the same claim as the only match, today's parameters are reimList and totalAmount, the latter being the rounded reimSum. After the change, reimList's record carries the two rows and infoTotals holds the same map as above, while totalAmount is unchanged. A claim whose reimId is blank contributes a null row list and nothing to the totals. With no matching claims, infoTotals is all zeros with rows 0.

The top-of-file description and the comment on regioncode both list where the 320505 detail handling applies. Both would become incomplete, so I extend them to name the ledger endpoints and the export. index, save and delete keep their current behaviour and signatures.

A test should pin these things down. In region 320505, findTzByPage sets reimburseInfoList on each record and returns the category totals in totalRow, including a row with a missing amount counted as 0. Outside 320505 the reply has no totalRow and equals findByPage's shape. The single-claim endpoint returns an empty list, count 0 and zero totals for a blank id and for other regions. The export passes infoTotals only in region 320505, and totalAmount stays equal to the rounded sum of reimSum.

@@ -6,7 +6,8 @@
  * trip type and remarks from linked outgoing records before saving header and rows together, and
  * delete clears those rows first. findOutgoing lists the current user's outgoing records whose
  * workflow instance has finished. tzExport renders every matching reimbursement into a Word
- * download.
+ * download. In region 320505 the ledger page data, the single-claim detail endpoint and the
+ * export also carry each reimbursement's trip rows and their per-category totals.
  */
 package com.alnerex.oa.controller;
 
@@ -77,7 +78,7 @@
 
     /**
      * Chooses the template subfolder for every view and export, and turns on the detail-row
-     * handling in index, save and delete when it equals 320505.
+     * handling in index, save, delete, the ledger endpoints and the export when it equals 320505.
      */
     @Value("${app.regioncode}")
     private String regioncode;
@@ -243,6 +244,11 @@
         return ftl;
     }
 
+    /**
+     * Ledger data. Outside region 320505 the reply is the same as findByPage. In region 320505
+     * every record on the page also carries its trip detail rows, and the reply gains a totalRow
+     * entry with the per-category sums of those rows for the current page only.
+     */
     @RequestMapping("/findTzByPage")
     @ResponseBody
     public Map<String, Object> findTzByPage(ReimbursementPage reimbursementPage, long page, long limit) {
@@ -250,10 +256,38 @@
         reimbursementPage.setCurrent(page);
         reimbursementPage.setSize(limit);
         IPage<Reimbursement> reimbursementIPage = reimbursementService.findByPage(reimbursementPage);
+        List<Reimbursement> records = reimbursementIPage.getRecords();
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("code", "0");
-        resultMap.put("data", reimbursementIPage.getRecords());
+        resultMap.put("data", records);
         resultMap.put("count", reimbursementIPage.getTotal());
+        if ("320505".equals(regioncode)) {
+            List<ReimburseInfo> pageInfos = attachReimburseInfos(records);
+            resultMap.put("totalRow", summarizeReimburseInfos(pageInfos));
+        }
+        return resultMap;
+    }
+
+    /**
+     * Trip detail rows of one reimbursement for the ledger's breakdown view, in the same code,
+     * data and count shape as the paged endpoints, plus the per-category totals of those rows in
+     * totalRow. A blank reimId or a region other than 320505 gives an empty list and zero totals.
+     */
+    @RequestMapping("/findInfoByReimId")
+    @ResponseBody
+    public Map<String, Object> findInfoByReimId(String reimId) {
+        List<ReimburseInfo> infoList = new ArrayList<>();
+        if ("320505".equals(regioncode) && StringUtils.isNotBlank(reimId)) {
+            List<ReimburseInfo> found = reimburseInfoService.findByReimburseId(reimId);
+            if (found != null) {
+                infoList.addAll(found);
+            }
+        }
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("code", "0");
+        resultMap.put("data", infoList);
+        resultMap.put("count", infoList.size());
+        resultMap.put("totalRow", summarizeReimburseInfos(infoList));
         return resultMap;
     }
 
@@ -349,11 +383,18 @@
                     if (reim.getReimSum() != null)
                         totalAmount += reim.getReimSum();
                 }
-                totalAmount = (double) Math.round(totalAmount * 100) / 100;
+                totalAmount = round2(totalAmount);
 
             }
             params.put("reimList", reimList);
             params.put("totalAmount", totalAmount);
+            // In region 320505 each exported reimbursement carries its trip rows as
+            // reimburseInfoList, and infoTotals holds the per-category sums over all of them.
+            // totalAmount is still built from reimSum alone.
+            if ("320505".equals(regioncode)) {
+                List<ReimburseInfo> allInfos = attachReimburseInfos(reimList);
+                params.put("infoTotals", summarizeReimburseInfos(allInfos));
+            }
 
 
             StringBuilder fileName = new StringBuilder();
@@ -399,4 +440,67 @@
 
     }
 
+    /**
+     * Loads the trip detail rows of every reimbursement in reimList and stores them on the record
+     * as reimburseInfoList, the same way index does for a single record: a blank reimId gets a
+     * null list. Returns all loaded rows in record order so the caller can total them.
+     */
+    private List<ReimburseInfo> attachReimburseInfos(List<Reimbursement> reimList) {
+        List<ReimburseInfo> allInfos = new ArrayList<>();
+        if (reimList == null) {
+            return allInfos;
+        }
+        for (Reimbursement reim : reimList) {
+            List<ReimburseInfo> infoList = null;
+            if (StringUtils.isNotBlank(reim.getReimId())) {
+                infoList = reimburseInfoService.findByReimburseId(reim.getReimId());
+            }
+            reim.setReimburseInfoList(infoList);//差旅费信息
+            if (infoList != null) {
+                allInfos.addAll(infoList);
+            }
+        }
+        return allInfos;
+    }
+
+    /**
+     * Sums the five amount columns over infoList. Missing amounts count as 0, each category and
+     * the overall total are rounded to two decimals once, after summing, and rows holds the number
+     * of rows summed. A null list gives zeros and rows 0.
+     */
+    private Map<String, Object> summarizeReimburseInfos(List<ReimburseInfo> infoList) {
+        double sjjt = 0d;
+        double zs = 0d;
+        double snjt = 0d;
+        double hs = 0d;
+        double qt = 0d;
+        if (infoList != null) {
+            for (ReimburseInfo info : infoList) {
+                sjjt += amountOf(info.getSjjt());
+                zs += amountOf(info.getZs());
+                snjt += amountOf(info.getSnjt());
+                hs += amountOf(info.getHs());
+                qt += amountOf(info.getQt());
+            }
+        }
+        Map<String, Object> totals = new HashMap<>();
+        totals.put("sjjt", round2(sjjt));
+        totals.put("zs", round2(zs));
+        totals.put("snjt", round2(snjt));
+        totals.put("hs", round2(hs));
+        totals.put("qt", round2(qt));
+        totals.put("total", round2(sjjt + zs + snjt + hs + qt));
+        totals.put("rows", infoList == null ? 0 : infoList.size());
+        return totals;
+    }
+
+    private static double amountOf(Number value) {
+        return value == null ? 0d : value.doubleValue();
+    }
+
+    //四舍五入
+    private static double round2(double value) {
+        return (double) Math.round(value * 100) / 100;
+    }
+
 }
